Other parts of the app cannot follow the media session's transport commands. The only way in today is to take over the session callback, which cuts off the built-in play, pause, stop and skip routing. Commands the session handler does not act on reach nobody: seek, fast forward, rewind, picking a queue item, play by media id or search, and custom actions. Several parties should be able to register for, and unregister from, all of these commands alongside the built-in routing, which must keep working as it does now and run first.

The handler is itself the session callback, and its onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious each do two things of substance: call the superclass, then pass the result of getContext() to a private method that deals with playback. Apart from a log line in onPlay, onPause and onStop, nothing else happens in them. A screen that wants to react when the user presses skip on a headset, or an analytics hook that wants to count pauses, has no point at which to join in.

The one opening the class offers is setMediaSessionCallback, and its comment is frank about the price: the handler is replaced, and its on* methods no longer receive commands. So whoever wants to listen must also take on the whole job of routing play, pause, stop and skip. That is a poor trade for code that only wants to know that a command arrived, and it leaves room for one such party at a time.

The second half of the gap is the commands that have no method here at all. MediaSessionCompat.Callback defines onSeekTo, onFastForward, onRewind, onSkipToQueueItem, onPlayFromMediaId, onPlayFromSearch and onCustomAction with empty bodies, and a subclass that does not override them drops those commands silently. The queue case is the most awkward, because setQueue lets a caller publish a list of items, while picking one of them from a system surface leads nowhere.

The class already hints at the intended answer. It has a private field called callbacks, a list of MediaSessionCompat.Callback, which only this class could ever fill and which probably nothing does. Giving that list a purpose is more natural than inventing a separate listener interface. The type already has a method for each command with the right arguments, so a registrant overrides only what it cares about and inherits empty bodies for the rest.

I consider having the handler act on seek or queue selection itself, the way it acts on skip. That would need the application or the player services to expose something like a seek or a jump to a queue position, and whether they do still has to be checked. Guessing at it would tie this class to player abilities that may not exist. Handing the command on lets the party that built the queue, and so knows what its ids mean, decide what a selection does.

Order matters. In the five existing methods the playback routing runs first and the registered callbacks are told afterwards. A registrant that throws therefore cannot prevent the pause or the stop the user asked for, although the exception still propagates and the callbacks after it in the list are not reached. I leave that as it is: swallowing exceptions here would hide faults in the registrant's own code.

Being told afterwards means only that the application has been asked to act. Starting a live stream is probably asynchronous, so a registrant should not take onPlay as proof that sound is already coming out. What it hears is the user's command, not a change of player state, and the comment on the registration method says that the call comes after the command has been routed.

Take two inputs. With the present lines, a seek to position 42000 arrives at the inherited empty onSeekTo and vanishes. With the new ones, onSeekTo(42000) runs the same empty superclass method and then calls onSeekTo(42000) on each registered callback. A pause at present goes through super.onPause(), the log line and handleOnPause(getContext()) and ends there. Afterwards it goes through the same three steps in the same order, and then each registered callback gets its own onPause. If nobody is registered, the loop has nothing to iterate and the result is what it is today.

The list has to tolerate change while it is being walked. A callback that unregisters itself on the first onStop it hears is an ordinary thing to write, and removing from an ArrayList inside a for-each over that list risks a ConcurrentModificationException. CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and each loop works on the snapshot it started with. A callback removed midway by another one may thus still hear the command in progress, which is harmless. It also keeps iteration safe should someone register from a thread other than the one that delivers session commands.

Registration needs three small refusals. A null entry would blow up at the next command, far from the mistake. Registering the same object twice would report every command twice. The third is peculiar to this class: the handler is itself a MediaSessionCompat.Callback, so it could be passed to its own registration method, and then onPlay would call onPlay without end. All three are ignored quietly, and unregistering an object that is not in the list has no effect.

Lifetime deserves a word, because the class goes out of its way to hold the application weakly so that a static singleton does not keep it alive. Registered callbacks are held strongly. Weak references would be worse here, since an anonymous callback that nobody else keeps would disappear at an arbitrary moment. The cost is that an activity must unregister when it goes away, and the method comment says so. The class comment also needs mending: once the application is gone the handler still leaves playback alone, but it no longer does nothing, because registrants are told regardless.

Two limits stay, and both should be stated rather than hidden. If someone calls setMediaSessionCallback with another object, the handler stops receiving commands, and so do the callbacks registered with it; the comment there now says this. And a system surface generally offers seek or fast forward only when the published playback state lists that action. The remote control code builds its state with setActions, so whether those buttons ever show up depends on what it puts there, which is a separate decision.

Existing callers keep what they have. The remote control code publishes metadata and playback state and switches the session active or inactive, and the car service toggles the enabled flag; none of that touches the command path. No existing signature changes. I do not forward raw media button events, because that method returns whether the event was consumed, several registrants could disagree about the answer, and the support library already turns the usual buttons into the commands that are forwarded.

Tests already call onPlay, onPause and onStop directly on the handler, so the new behaviour is easy to pin down in the same way. One should register a recording callback, fire each of the twelve commands and check that it hears every one exactly once, with 42000 arriving intact for a seek and the id intact for a queue item. Another should check that the application has already been asked to act when the callback hears onPause. Further cases worth having are registering twice, registering the handler with itself, unregistering from inside onStop with a second callback still to come, and a command that arrives after the application reference has been cleared.

@@ -3,8 +3,10 @@
  * session's callback. Transport commands, from system controls or from this class's own
  * play/pause/stop/skip methods sent through the controller, are routed to the application. The
  * application decides whether the on-demand player or the live stream should act. The application
- * is held weakly, so every handler does nothing once it is gone. Each public session method
- * returns early if the session is null.
+ * is held weakly, so every handler leaves playback alone once it is gone. Callbacks added by other
+ * code hear each command after it has been routed, and also the commands that this class does not
+ * act on, such as seeking or picking a queue item. Each public session method returns early if the
+ * session is null.
  */
 package com.renvolia.framework.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSessionHandler extends MediaSessionCompat.Callback {
 
@@ -42,7 +45,11 @@
      */
     public static boolean enabled = true;
 
-    private List<MediaSessionCompat.Callback> callbacks = new ArrayList<>();
+    /**
+     * Told of every command after this handler has dealt with it. Copied on write, so a callback
+     * may add or remove callbacks while a command is being passed on.
+     */
+    private final List<MediaSessionCompat.Callback> callbacks = new CopyOnWriteArrayList<>();
 
     private MediaControllerCompat mController;
     private MediaSessionCompat mSession;
@@ -173,6 +180,9 @@
         super.onPlay();
         android.util.Log.d("MediaPlayerService", "onPlay");
         handlePlay(getContext());
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPlay();
+        }
     }
 
     /**
@@ -195,6 +205,9 @@
         super.onPause();
         android.util.Log.d("MediaPlayerService", "onPause");
         handleOnPause(getContext());
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPause();
+        }
     }
 
     /**
@@ -217,6 +230,9 @@
         super.onStop();
         android.util.Log.d("MediaPlayerService", "onStop");
         handleOnStop(getContext());
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onStop();
+        }
     }
 
     /**
@@ -238,6 +254,9 @@
     public void onSkipToNext() {
         super.onSkipToNext();
         handleSkipNext(getContext());
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSkipToNext();
+        }
     }
 
     /**
@@ -269,6 +288,9 @@
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
         handleSkipPrevious(getContext());
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSkipToPrevious();
+        }
     }
 
     /**
@@ -295,6 +317,68 @@
         }
     }
 
+    // The application has no part in the commands below. They are only passed on to the added
+    // callbacks, which decide what to do with them.
+
+    @Override
+    public void onSeekTo(long pos) {
+        super.onSeekTo(pos);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSeekTo(pos);
+        }
+    }
+
+    @Override
+    public void onFastForward() {
+        super.onFastForward();
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onFastForward();
+        }
+    }
+
+    @Override
+    public void onRewind() {
+        super.onRewind();
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onRewind();
+        }
+    }
+
+    /**
+     * The id is the one given to the queue item by whoever called setQueue.
+     */
+    @Override
+    public void onSkipToQueueItem(long id) {
+        super.onSkipToQueueItem(id);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSkipToQueueItem(id);
+        }
+    }
+
+    @Override
+    public void onPlayFromMediaId(String mediaId, Bundle extras) {
+        super.onPlayFromMediaId(mediaId, extras);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPlayFromMediaId(mediaId, extras);
+        }
+    }
+
+    @Override
+    public void onPlayFromSearch(String query, Bundle extras) {
+        super.onPlayFromSearch(query, extras);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPlayFromSearch(query, extras);
+        }
+    }
+
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+        super.onCustomAction(action, extras);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onCustomAction(action, extras);
+        }
+    }
+
     public void setQueue(ArrayList<MediaSessionCompat.QueueItem> queue) {
         if (mSession == null) {
             return;
@@ -310,8 +394,29 @@
     }
 
     /**
+     * Adds a callback that hears each command after this handler has routed it. Unlike
+     * setMediaSessionCallback, this leaves the routing to the application in place. The callback
+     * is held strongly, so it must be removed with removeCallback when its owner goes away.
+     * A callback that is already added is ignored.
+     */
+    public void addCallback(MediaSessionCompat.Callback callback) {
+        // This handler must not be in its own list, or each command would call itself forever.
+        if (callback == null || callback == this || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Does nothing if the callback was never added.
+     */
+    public void removeCallback(MediaSessionCompat.Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Replaces this handler as the session callback, after which the on* methods here no longer
-     * receive commands.
+     * receive commands, and neither do the callbacks added with addCallback.
      */
     public void setMediaSessionCallback(MediaSessionCompat.Callback callback) {
         if (mSession == null) {
